The crosshair overlay is always pinned to the exact centre of the display. Many games put their aiming point a little above or beside the centre, or the user simply wants the mark nudged a few pixels, and today there is no way to do that. The floating controller panel can change size, transparency and crosshair style, but not position. I want the panel to let the user shift the crosshair up, down, left and right in small steps, and return it to the centre with one press. It must never be pushed off the screen.

Right now onCreate builds the crosshair window's layout params in a local variable, sets gravity to Gravity.CENTER, sets the 0.8 window alpha and hands them to mWindowManager.addView. It never touches x or y, so they stay at 0. Because the params are local, nothing later in the service can reach them again. The window therefore sits at the centre for its whole life, and no button or broadcast can change that.

The panel is the natural home for the controls. Its rows are built with addButton, and each row's listener calls a small method that changes one thing. For a window with gravity CENTER, the x and y fields are offsets from the centre: positive x moves right and positive y moves down. So the position is fully described by those two numbers, and moving the crosshair means changing them and calling updateViewLayout on the same window. I keep the params in a field, mCompassParams, instead of rebuilding them. Rebuilding would mean repeating the flags, gravity and alpha in a second place, and they could drift apart. The field's x and y also become the only record of the offset, so I need no separate offset fields that could disagree with the window.

I also considered moving the views inside mCompassLayout, for example with margins or translation. That would not work. The window is WRAP_CONTENT, so it would just grow around the shifted content and stay centred. Shifting the window itself is the correct layer.

I add one method, moveCompass(dx, dy), and use it for all five new rows. Up and down pass 0 and ∓MOVE_STEP, and left and right pass ∓MOVE_STEP and 0. The centre row passes the negated current offsets, which brings both back to 0 without a second method. MOVE_STEP is a new constant of 5 pixels, separate from STEP. STEP is documented as the size and alpha step of 10, and aiming needs finer control than that. The comment above the rows currently says only that size and alpha move by STEP, so I extend it to mention the move buttons.

The method clamps the offset so the crosshair's centre always stays on the display. It uses half of widthPixels and heightPixels from getResources().getDisplayMetrics(), which addButton already calls. Take a 1080 × 2340 display. From the centre, one press of 右移 gives x = 5 and the window moves 5 px right. At x = 538, pressing 右移 gives min(540, 543) = 540, and further presses keep it at 540. Pressing 上移 at y = -1170 stays at -1170. Today none of this is possible: x and y are 0 and stay 0. After the change, pressing 居中 at x = 540 and y = -30 calls moveCompass(-540, 30), which gives 0 and 0. The display metrics are read on every press, so a rotation is handled by the next press and not frozen at creation time. An offset made in one orientation may still sit past the new half-height until it is moved. That is harmless, because the window is untouchable.

updateViewLayout is safe to call at any time from a button. The crosshair window is added in onCreate, and onDestroy is the only place it is removed, and the panel cannot be pressed after that. Size and alpha changes go through updateCompass, which only changes the child views and the layout's alpha. It never replaces the window params, so the offset survives those changes.

I keep the offset inside the running service. It is not reported to CompassActivity, which as far as I know has no position control and no matching update action to receive one. It is not written to the GameTools_Compass preferences either, so each new start begins at the centre as it does today. The existing keys and their meaning stay unchanged. The new rows go between 透明度- and 切换准星, so the panel grows by five rows. The existing rows keep their relative order and behaviour.

A test should start the service and find the crosshair window's params. Clicking the 右移 row once should give x = 5 and y = 0. Clicking 上移 twice should then give y = -10. Clicking 居中 should return both to 0. Many clicks in one direction should stop at half the display width or height and not go beyond it.

@@ -81,12 +81,19 @@
     private static final int MAX_SIZE = 500;
     private static final int MAX_ALPHA = 100;
     private static final int STEP = 10;
+    // How far, in pixels, one press of a move button shifts the crosshair.
+    private static final int MOVE_STEP = 5;
 
     private WindowManager mWindowManager;
     private SharedPreferences mSharedPreferences;
     private FrameLayout mCompassLayout;
     private View mLampView;
     private ImageView mCompassView;
+    /**
+     * The crosshair window's params. With gravity CENTER, x and y are the offset in pixels from the
+     * centre of the display, positive to the right and downward; moveCompass changes them.
+     */
+    private WindowManager.LayoutParams mCompassParams;
     private LinearLayout mControllerLayout;
     /**
      * True while mControllerLayout is attached to the window manager. Removing a view that is not
@@ -188,25 +195,32 @@
         mCompassLayout.addView(mCompassView);
         // FLAG_LAYOUT_IN_SCREEN places the window within the whole screen, so CENTER means the
         // centre of the display.
-        WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // x and y start at 0, so the crosshair begins exactly at the centre.
+        mCompassParams = overlayParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        params.gravity = Gravity.CENTER;
+        mCompassParams.gravity = Gravity.CENTER;
         // From Android 12 touches pass through an untouchable overlay only up to this opacity.
-        params.alpha = 0.8f;
+        mCompassParams.alpha = 0.8f;
         // Needs the draw-over-other-apps permission granted beforehand; without it this call
         // throws and creation fails.
-        mWindowManager.addView(mCompassLayout, params);
+        mWindowManager.addView(mCompassLayout, mCompassParams);
 
         mControllerLayout = new LinearLayout(this);
         mControllerLayout.setOrientation(LinearLayout.VERTICAL);
         // ARGB black at alpha 0x99 (153 of 255), so the game shows through the panel.
         mControllerLayout.setBackgroundColor(0x99000000);
         // Rows appear top to bottom in call order. Size and alpha move by STEP and are clamped in
-        // changeSize and changeAlpha.
+        // changeSize and changeAlpha; the position moves by MOVE_STEP and is clamped in
+        // moveCompass, and 居中 cancels the whole offset.
         addButton("大小+", v -> changeSize(STEP));
         addButton("大小-", v -> changeSize(-STEP));
         addButton("透明度+", v -> changeAlpha(STEP));
         addButton("透明度-", v -> changeAlpha(-STEP));
+        addButton("上移", v -> moveCompass(0, -MOVE_STEP));
+        addButton("下移", v -> moveCompass(0, MOVE_STEP));
+        addButton("左移", v -> moveCompass(-MOVE_STEP, 0));
+        addButton("右移", v -> moveCompass(MOVE_STEP, 0));
+        addButton("居中", v -> moveCompass(-mCompassParams.x, -mCompassParams.y));
         addButton("切换准星", v -> nextFavourite());
         addButton("关闭准星", v -> close());
 
@@ -371,6 +385,18 @@
         report(update);
     }
 
+    /** Shifts the crosshair window from its current offset, keeping its centre on the display. */
+    private void moveCompass(int dx, int dy) {
+        // Clamped to half the display on each side. For example, on a 1080 px wide display x stays
+        // within -540..540, so 538 + 5 gives 540.
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        mCompassParams.x = Math.max(-halfWidth, Math.min(halfWidth, mCompassParams.x + dx));
+        mCompassParams.y = Math.max(-halfHeight, Math.min(halfHeight, mCompassParams.y + dy));
+        // The crosshair window is attached from onCreate onward, so it can always be updated here.
+        mWindowManager.updateViewLayout(mCompassLayout, mCompassParams);
+    }
+
     /**
      * Moves to the favourite after the current compass in compass_list (",3,12," style), or to the
      * first one when the current compass is not a favourite, and stores it as
